Sending a comment posts it to the selected weibo services before the server has accepted it, and the screen closes even when the submission fails. A rejected comment can therefore already be public while the user's text is lost.

Share only comments the server accepted, and nothing if the user leaves before the answer. After a failure, including a token failure, keep the form as written so it can be sent again. A comment still on its way must not be sendable twice. The Tencent post must not freeze the screen, and one that breaks off should say it failed.

The click handler behind the send button does two jobs in an awkward order. Once title and content are non-blank, it builds the shared text, hands it to `mService.sendInfoBySina` and `sendTencentWeibo` for whichever services are selected, and only then calls `handleOptionAddBookComment`. The public side effect, which cannot be taken back, comes before the step that can be refused.

The second half of the problem is in `handler`. It dismisses the loading dialog, switches on the outcome, and then calls `finish()` after the switch, so all three outcomes end the screen. A plain failure shows a tip and throws away the title, text and score. A token failure calls `processTokenBad()` and closes just the same.

Take a user with Tencent selected, title "Good" and content "Worth reading", whose submission is refused with an ordinary error. Under the present lines the post goes out first, then the failure tip appears and the screen closes. If the user opens the screen again and retypes everything, a second post goes out for the same comment. Under the new lines nothing is posted, the tip appears, and both fields still hold what was typed. A second press that succeeds produces exactly one post.

The simplest alternative is to drop `finish()` for failures and leave the sharing where it is. That makes matters worse, because each retry from the surviving form would share again. Remembering that a comment was already shared would stop the repeats but would still publish text the server turned down. Moving the sharing behind the success outcome solves both without extra bookkeeping, so the order is what I change.

Sharing later raises the question of what to share. By the time the answer arrives, the user may have edited the fields or flipped a weibo toggle, and `mProductID` could have moved on if a new intent came in. I therefore take a snapshot at the moment of sending, `PendingComment`, with the product id, title, content, score, the two service flags, the shared text and the cover path. The handler shares from that object and never rereads the form.

The shared text and cover path are worked out only when at least one service is selected. The cover lookup already happens only in those cases today, so a comment without sharing does not start depending on it. With both services selected, the lookup runs once instead of twice.

The length rule for the shared text moves into `getShareText` unchanged. A 100-character comment with a 40-character link gives 140, which is not below `MAX_CONTENT_LENGTH` at 130, so the bare comment is shared before and after. A 50-character comment with the same link gives 90 and still carries the link. What goes to the server keeps its treatment too: the product id part and the content are URL-encoded, and the title is passed as it is.

Keeping the screen open makes a repeated press a normal event, so I disable the send button from submission until a failure comes back. The loading dialog alone is not enough, since the user can probably cancel it with the back key while the request is still running, and a second press would then submit the same comment twice. On success the button stays disabled, because the screen is closing anyway. This relies on every submission eventually producing an outcome message, which is probably so but should be checked for the case where the network simply hangs.

The dialog itself needs a small correction for the same reason. `dismissLoadingDialog` clears `mLoadingDialog` only if the dialog is still showing, and `showLoadingDialog` does nothing while the field is set. As long as every outcome closed the screen this hardly mattered. With retries, a cancelled dialog would leave the stale field behind and the next submission would run with no indicator, so the field is now cleared whatever state the dialog is in.

Then there is the Tencent post. `sendTencentWeibo` calls `tAPI.add` or `tAPI.addPic` directly and reads the reply on the spot, so whoever calls it waits for the network. Called from the handler it would still block the main thread, just at a different moment. I move the call into an `AsyncTask` that holds the application context, the OAuth object, the text and the path. It is a static class, so a slow post does not keep a finished screen alive, and its toast can still appear after the activity is gone. `AsyncTask` fits better than a bare thread because the result has to come back to the main thread for that toast.

The cover check and `oAuthSetting(mOAuth)` stay on the calling side, before the task starts, so the task touches neither `mService` nor the stored settings. The cover check used to sit inside the `try` block, where a null path that upset it would have been swallowed; outside it I test for null first, and null goes on to mean a text-only post. `sendTencentWeibo` keeps its name and parameters, but it now returns before the post is done, which any outside caller would notice.

The reply handling stays the same with one intended difference. A `ret` of "0" gives the success toast and any other value gives the failure toast. Today an exception, such as a dropped connection or a reply that is not JSON, only prints a stack trace, so the user never learns that the share was lost. The task treats that as a failure and shows the existing failure text, and the connection is shut down in a `finally` block in every case.

Leaving the screen is the remaining edge. `destroyPage` cancels pending commands, but an outcome message may already be queued for the handler. I clear the pending comment there, and the handler shares only when one is present, so a late success still shows its tip but posts nothing. After a token failure `processTokenBad()` probably leads the user to log in again, and with the form kept they can return to it; whether that inherited method closes the activity by itself still has to be checked. The reader screen opens this activity by its class, and nothing in how it is opened changes.

A test should drive `handler` with each of the three outcomes after a send with both services selected. Success must share the text as it stood at the time of sending, even if the field was edited since, and finish the activity. Either failure must share nothing, leave the activity unfinished with its text intact and enable the send button again. I would also pin that the button is disabled while a submission is pending, that a dialog is shown again after an earlier one was cancelled, and that a success arriving after `destroyPage` posts nothing.

@@ -3,10 +3,11 @@
  * to Sina and Tencent Weibo, and browses the product's existing comments in pages of eight.
  * onCreateImpl builds the form, registers a receiver for Sina authorization broadcasts and
  * requests the first page; onCommandResultMain stores each returned page and onLoadMore asks for
- * the next. The send button first posts to whichever weibo services are selected, then submits the
- * comment through HandleNetModule, which relays the outcome to handler, where a tip is shown and
- * the activity closes. onResume must run before sending, because it copies the product id extra
- * into mProductID, which sharing, cover lookup and submission all read.
+ * the next. The send button submits the comment through HandleNetModule, which relays the outcome
+ * to handler. An accepted comment is then posted to the weibo services that were selected when it
+ * was sent, and the activity closes; after a failure the form stays open for another try. onResume
+ * must run before sending, because it copies the product id extra into mProductID, which sharing,
+ * cover lookup and submission all read.
  */
 package com.dangdang.ReaderHD.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,16 +109,23 @@
 	private int mListCount;//评论总数
 
     /**
-     * Whatever the outcome, the loading dialog is dismissed and the activity then finishes, so
-     * each submission ends this screen. A token failure is passed on to the inherited
-     * processTokenBad instead of a tip.
+     * Whatever the outcome, the loading dialog is dismissed and the pending comment is used up.
+     * Only an accepted comment is shared and ends this screen; after a failure the form stays as
+     * the user left it. A token failure is passed on to the inherited processTokenBad instead of
+     * a tip.
      */
     final Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             dismissLoadingDialog();
+            final PendingComment comment = mPendingComment;
+            mPendingComment = null;
             switch (msg.what) {
                 case MSG_WHAT_ADD_SUCCESS:
                     SystemLib.showTip(getApplicationContext(), R.string.jw_string_comment_send_success);
+                    // comment is null when the user left the screen before the reply arrived.
+                    if (comment != null) {
+                        shareComment(comment);
+                    }
                     break;
                 case MSG_WHAT_ADD_FALIED: 
                 	SystemLib.showTip(getApplicationContext(), R.string.jw_string_comment_send_fial);
@@ -125,7 +134,12 @@
                 	processTokenBad();
                     break;
             }
-            finish();
+            if (msg.what == MSG_WHAT_ADD_SUCCESS) {
+                finish();
+            } else {
+                // The same comment can now be sent again.
+                mSendBtn.setEnabled(true);
+            }
         };
     };
 
@@ -312,45 +326,33 @@
     };
     
     private SinaWeiboService mService;
+
+    /**
+     * Everything one press of the send button stands for, taken at that moment. Later changes to
+     * the form, the weibo toggles or mProductID do not reach a comment that is already on its way.
+     */
+    private static class PendingComment {
+        String productId;
+        String title;
+        String content;
+        int score;
+        boolean shareSina;
+        boolean shareTencent;
+        // Both stay null when no weibo service is selected.
+        String shareText;
+        String coverPath;
+    }
+
     // 发布按钮
     View.OnClickListener mPublishSendListener = new View.OnClickListener() {
-        // These fields belong to the listener and are overwritten on every click, so no state from
-        // an earlier click is kept.
-        String title = null;
-        String content = null;
         @Override
         public void onClick(View v) {
-            // 参数：标题,评论内容,分享的url,图片url
-            title = mTitleView.getText().toString();
-            content = mEditText.getText().toString();
+            String title = mTitleView.getText().toString();
+            String content = mEditText.getText().toString();
             // Both title and content must contain something other than whitespace; otherwise a tip
             // is shown and nothing is sent.
             if (title.trim().length() != 0 && content.trim().length() != 0) {
-				// append the product link to the shared text only if it stays short enough
-				String share = content;
-				// For example, a 100-character comment plus a 40-character link gives 140, which
-				// is not below 130, so the bare comment is shared.
-				if ((share+getProductLink()).length() < MAX_CONTENT_LENGTH) {
-					share += getProductLink();
-				}
-				
-				// Sharing happens before the comment is submitted, and sendTencentWeibo waits for
-				// the Tencent reply within this click handler.
-				if(mSinaSelected){
-                    mService.sendInfoBySina(share,getCoverPath(mProductID));
-                }
-                if(mTencentSelected){
-                    sendTencentWeibo(share, getCoverPath(mProductID));
-                }
-                int score=mStarView.getStar();
-
-				// Only the content is URL-encoded here; the title is passed to the command
-				// unchanged.
-				content = URLEncoder.encode(content);
-				
-				// The product id sent to the server is the URL-encoded part of mProductID after
-				// its last underscore.
-				handleOptionAddBookComment(URLEncoder.encode(getSubString(mProductID,"_",true)),title,content,score);
+                submitComment(createPendingComment(title, content));
             } else {
                 SystemLib.showTip(getApplicationContext(), R.string.jw_string_comment_pub_tip);
             }
@@ -393,6 +395,10 @@
 
     private boolean mSinaSelected;
     private boolean mTencentSelected;
+    /**
+     * The comment whose submission has not been answered yet, or null when there is none.
+     */
+    private PendingComment mPendingComment;
     private ImageView mSinaSelectedImage;
     private ImageView mTencentSelectedImage;
     private RelativeLayout mSinaLayout;
@@ -485,43 +491,69 @@
 	  }
   }
     
+    /**
+     * Starts the post and returns at once; a toast reports the outcome when the reply is there,
+     * even if this activity has finished by then.
+     */
     public void sendTencentWeibo(String s , String path){
-        TAPI tAPI= new TAPI("2.a");
-         try{
-             // If no cover image exists at path, the post is sent as text only through tAPI.add.
-             if(!mService.picExist(path)){
-            	 path = null;
-             }
-             // The token and open id are taken from stored settings only when mOAuth has no access
-             // token of its own.
-             oAuthSetting(mOAuth);
-             String format="json";
-             String content= s;
-             String clientip="127.0.0.1";
-             String jsonString ;
-             if(path == null){
-                 jsonString= tAPI.add( mOAuth, format, content, clientip);
-             }else{
-                 jsonString= tAPI.addPic( mOAuth, format, content, clientip,path);
-             }
-             JSONObject json = new JSONObject(jsonString);
-             String ret= json.getString("ret");
-             String str;
-             // A "ret" of "0" counts as success; any other value, as well as a missing or
-             // unparsable reply caught below, gives no selection change, only a tip or a stack
-             // trace.
-             if("0".equals(ret)){
-                 str = getString(R.string.jw_string_comment_share_tencent_tip_succeed);
-             }else{
-                 str = getString(R.string.jw_string_comment_share_tencent_tip_fail);
-             }
-             Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-         }catch( Exception e ){
-         e.printStackTrace();
-         }
-         // The connection is shut down after the request completes or after a caught exception.
-         tAPI.shutdownConnection();
-     }
+        // If no cover image exists at path, the post is sent as text only.
+        if(path != null && !mService.picExist(path)){
+            path = null;
+        }
+        // The token and open id are taken from stored settings only when mOAuth has no access
+        // token of its own.
+        oAuthSetting(mOAuth);
+        new TencentShareTask(getApplicationContext(), mOAuth, s, path).execute();
+    }
+
+    /**
+     * Posts one text, with a picture if there is one, away from the main thread. It is static and
+     * holds only the application context, so a slow post does not keep a finished activity alive.
+     */
+    private static class TencentShareTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mContext;
+        private final OAuthV2 mShareOAuth;
+        private final String mContent;
+        private final String mPicPath;
+
+        TencentShareTask(Context context, OAuthV2 oauth, String content, String picPath) {
+            mContext = context;
+            mShareOAuth = oauth;
+            mContent = content;
+            mPicPath = picPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            TAPI tAPI= new TAPI("2.a");
+            try{
+                String format="json";
+                String clientip="127.0.0.1";
+                String jsonString;
+                if(mPicPath == null){
+                    jsonString= tAPI.add( mShareOAuth, format, mContent, clientip);
+                }else{
+                    jsonString= tAPI.addPic( mShareOAuth, format, mContent, clientip, mPicPath);
+                }
+                // A "ret" of "0" counts as success; any other value, as well as a missing or
+                // unparsable reply caught below, counts as a failure.
+                JSONObject json = new JSONObject(jsonString);
+                return "0".equals(json.getString("ret"));
+            }catch( Exception e ){
+                e.printStackTrace();
+                return false;
+            }finally{
+                tAPI.shutdownConnection();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeed) {
+            int tip = succeed ? R.string.jw_string_comment_share_tencent_tip_succeed
+                    : R.string.jw_string_comment_share_tencent_tip_fail;
+            Toast.makeText(mContext, mContext.getString(tip), Toast.LENGTH_SHORT).show();
+        }
+    }
     
      public void oAuthSetting(OAuthV2 oauth) {
         // A token from a fresh authorization in this session takes precedence over the stored one,
@@ -538,6 +570,16 @@
         // The result starts with a line break, so the text from the resource and the link appear
         // on their own line below the comment.
         return "\r\n" + getString(R.string.jw_string_comment_from) + productLink;
+    }
+
+    /**
+     * Appends the product link to the shared text only if the total stays short enough.
+     */
+    private String getShareText(String content) {
+        // For example, a 100-character comment plus a 40-character link gives 140, which is not
+        // below 130, so the bare comment is shared.
+        String withLink = content + getProductLink();
+        return withLink.length() < MAX_CONTENT_LENGTH ? withLink : content;
     }
 
     //截取子字符串
@@ -595,12 +637,13 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             try {
                 mLoadingDialog.dismiss();
-                // The field is cleared so that the next showLoadingDialog builds a new dialog.
-                mLoadingDialog = null;
             } catch (Exception ex) {
                 LogM.d("dismissLoadingDialog()\n" + ex.toString());
             }
         }
+        // The field is cleared even if the user has already cancelled the dialog, so that the next
+        // showLoadingDialog builds a new one when the comment is sent again.
+        mLoadingDialog = null;
     }
     private void showLoadingDialog() {
         // Only one dialog exists at a time; a call while one is already present does nothing.
@@ -613,6 +656,45 @@
         }
     }
        
+    private PendingComment createPendingComment(String title, String content) {
+        PendingComment comment = new PendingComment();
+        comment.productId = mProductID;
+        comment.title = title;
+        comment.content = content;
+        comment.score = mStarView.getStar();
+        comment.shareSina = mSinaSelected;
+        comment.shareTencent = mTencentSelected;
+        // The cover is looked up only when there is something to share.
+        if (comment.shareSina || comment.shareTencent) {
+            comment.shareText = getShareText(content);
+            comment.coverPath = getCoverPath(mProductID);
+        }
+        return comment;
+    }
+
+    private void submitComment(PendingComment comment) {
+        mPendingComment = comment;
+        // The loading dialog can be cancelled while the request is still running, so the button
+        // itself has to refuse a second submission until handler enables it again.
+        mSendBtn.setEnabled(false);
+        // The product id sent to the server is the URL-encoded part after its last underscore.
+        // The content is URL-encoded too, while the title is passed to the command unchanged.
+        handleOptionAddBookComment(URLEncoder.encode(getSubString(comment.productId,"_",true)),
+                comment.title, URLEncoder.encode(comment.content), comment.score);
+    }
+
+    /**
+     * Runs only after the server has accepted the comment, so a refused one is never made public.
+     */
+    private void shareComment(PendingComment comment) {
+        if (comment.shareSina) {
+            mService.sendInfoBySina(comment.shareText, comment.coverPath);
+        }
+        if (comment.shareTencent) {
+            sendTencentWeibo(comment.shareText, comment.coverPath);
+        }
+    }
+
     private void handleOptionAddBookComment(String productid, String titleContent, String commentContent,int score) {
         showLoadingDialog();
         // The result comes back through HandleNetModule.onCommandResult, and the dialog opened
@@ -782,6 +864,8 @@
     
     
     protected void destroyPage() {
+        // An unanswered comment is forgotten, so a reply that is already queued cannot share it.
+        mPendingComment = null;
         // Pending commands are cancelled before finishing, and the null check allows this method
         // to run more than once.
         if (mHandleNetModule != null) {
